When a push notification is tapped while the splash screen is already open, the new push is lost. The app keeps the id, route and content of the push it started with, the new click is never counted, and a splash that has already finished its wait goes nowhere. A splash that the system recreates, for example after a rotation, also counts the same click twice. The latest tapped push should be the one the app carries forward, each tap should be counted exactly once, and the splash should always move on. A reopening without push data must not discard the pending push.

The splash reads its push in exactly one place today. onCreate takes push_id, route and message_ext_content from getIntent(), lets checkImPushExt fill in missing content, clears the notifications when there is content, and copies the three values into the SampleApplicationLike statics. Then it starts the wait and reports the click. Everything about a push therefore hangs on the activity being created, and an Intent that reaches a living splash has no way in.

The comment in onNewIntent says as much: it only logs, the new extras are not read, and getIntent still returns the first Intent. That override matters because the splash can outlive its own routing. The header states that the paths opening LoginActivity leave the splash open until a login event or a close string arrives. I know that the push receiving activity builds Intents for this screen, so a second delivery is plausible, though whether it lands in onNewIntent depends on launch modes and flags that still have to be checked.

Take a splash started with push_id "7" and route "a", followed by an Intent with push_id "8" and route "b". Under the present lines the statics stay at "7" and "a", and pushUp runs only for "7". The user has tapped the second message, yet the app carries the first one forward. With the new lines readPush runs on the second Intent, the statics become "8" and "b", and pushUp sends a report for "8" as well, so both taps are counted.

Routing has the same gap. delayedStart is called from onCreate only, so once that wait has ended and LoginActivity has been opened, a new Intent brings the splash back with nothing scheduled behind it. Reading the extras alone would store the right push and still leave the user looking at a still screen. onNewIntent therefore has to start the wait again, and I reuse delayedStart so that the destroyed check and the single routing method keep applying.

Starting a wait on every new Intent would be wrong, though. If the second Intent arrives one second into the first wait, two routings would follow, and two screens could be opened. I keep a flag that is raised when the wait begins and lowered on the UI thread just before the routing decision. onNewIntent starts a wait only when that flag is down, so a running wait simply carries the newer push along. Both writes happen on the UI thread, because delayedStart is called from there and the inner runnable runs there too, so no locking is needed.

The agreement dialog needs its own guard. While it is showing, the wait is over and the first flag is down, so a new push would make lookUserAgreement build a second dialog over the first. A second flag, set where the dialog is created, prevents that. The push is still taken in behind the open dialog, so agreeing continues with the newest values. I never clear the flag, because both buttons finish the splash. If the dialog can be closed some other way, which still has to be checked, the splash would stay put just as it does now.

Recreation is the other half of the problem. pushUp refuses only an empty id, and onCreate calls it every time. A splash with push_id "7" that is recreated during its wait reads the same Intent and sends the same statistics request again, so one tap counts as two. With the new lines the first instance marks the click as reported, saves that mark, and the second instance returns early from pushUp. One tap gives one request.

I save the three push values along with the mark instead of calling setIntent in onNewIntent. setIntent would probably cover a rotation, but after the process has been killed the system may rebuild the activity from the Intent it first recorded, and the older push would come back. Saved state covers both cases in the same way, and it also carries content that checkImPushExt has already worked out. The statics are written again from the restored values, which a new process needs since its statics start empty.

Restoring differs from reading in one visible respect: it does not clear notifications. Today a recreated splash with content calls AppUtil.clearAllNotification() again, which can sweep away a message that arrived after the tap. Those belonging to the tapped push were cleared when its Intent was read, so repeating it has no purpose. When the saved state lacks the reported key, onCreate reads the Intent as before, so state left by an earlier version of the app does not turn into an empty push.

An Intent without push data deserves care. If a bare Intent reaches the open splash, treating it like a push would overwrite a pending "7" with null. onNewIntent therefore takes in only an Intent whose extras exist and are not empty, and otherwise keeps what it has. Routing still runs in that case, since a splash that has been brought forward has to go somewhere. Any extras at all count as a push, because onCreate's own fallback already treats them that way, and I prefer one rule for both entrances.

The reported mark belongs to the Intent, not to the push id. Comparing ids would look simpler, but two taps on messages sharing an id are two clicks and should be counted as such. onNewIntent lowers the mark before it reads the new push, and pushUp raises it as it sends. A failed request is not retried after a recreation. The failure callback ignores errors today, and I do not want to turn a lost report into a retry scheme here.

For a first launch nothing changes in outcome. onCreate calls readPush with getIntent(), which reads the same three extras, runs the same fallback, clears under the same condition and fills the same statics before delayedStart and pushUp. The two-second wait stays. A launch without a push id still sends nothing, since the empty check remains first in the condition. The header needs rewording, as it ties the push to onCreate alone, and so does the onNewIntent comment.

Splitting the work into reading, restoring and publishing is what keeps the two entrances consistent. Publishing is the part both share, and only reading touches the Intent and the notifications. Copying the block from onCreate into onNewIntent would be shorter to write, but the two copies would drift apart the first time a new extra is added, and the restored case would still need a third variant.

Tests should pin down four things. A second Intent with push_id "8" leaves "8" in the statics and gives one report for each id. Recreating the activity after that keeps "8" and adds no report. An Intent without extras leaves the push alone but still leads to routing once the earlier wait is over. An Intent that arrives during the wait, or while the agreement dialog is open, causes neither a second routing nor a second dialog.

@@ -1,7 +1,10 @@
 /*
- * Launch screen. onCreate copies the push extras into SampleApplicationLike statics and reports
- * the push click. When message_ext_content is absent, it falls back to the ext extra or to a JSON
- * of all extras, then starts a two-second wait. After the wait, lookUserAgreement routes by stored
+ * Launch screen. The push extras of the starting Intent, and of any later Intent that reaches the
+ * open splash, are copied into SampleApplicationLike statics, and each push click is reported
+ * once. When message_ext_content is absent, it falls back to the ext extra or to a JSON of all
+ * extras. A recreated splash takes its push from the saved state and does not report it again.
+ * Routing follows a two-second wait, which a later Intent starts again if it is already over.
+ * After the wait, lookUserAgreement routes by stored
  * flags to the agreement dialog, GuideActivity, LoginActivity or MainActivity. Paths that open
  * LoginActivity leave the splash open; it then closes on a successful LoginStateEvent or on the
  * closeSplashActivity string from the default bus.
@@ -55,6 +58,25 @@
     private String mPushId;
     private String mPushRoute;
     private String mExtContent;
+    /**
+     * Keys of the push that onSaveInstanceState hands to a recreated splash.
+     */
+    private static final String STATE_PUSH_ID = "state_push_id";
+    private static final String STATE_PUSH_ROUTE = "state_push_route";
+    private static final String STATE_EXT_CONTENT = "state_ext_content";
+    private static final String STATE_PUSH_REPORTED = "state_push_reported";
+    /**
+     * Whether pushUp has already sent the click of the current push.
+     */
+    private boolean mPushReported;
+    /**
+     * True from the start of delayedStart until its routing is due.
+     */
+    private boolean mRouteWaiting;
+    /**
+     * Set once this instance has shown the agreement dialog; both of its buttons finish the splash.
+     */
+    private boolean mAgreementShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +85,13 @@
         super.onCreate(savedInstanceState);
         LogUtils.i("TESTREGID", "-----");
         EventBus.getDefault().register(this);
-        mPushId = getIntent().getStringExtra("push_id");
-        mPushRoute = getIntent().getStringExtra("route");
-        mExtContent = getIntent().getStringExtra("message_ext_content");
-        // The push id and route are stored at once; the ext content is stored only after
-        // checkImPushExt may have filled it in.
-        SampleApplicationLike.mPushId = mPushId;
-        SampleApplicationLike.mPushRoute = mPushRoute;
-        //应对IMMOB推送ext问题
-        checkImPushExt(getIntent());
-
-        // The fallback builds JSON text from any non-null extras Bundle, and even an empty Bundle
-        // yields {}, so notifications are cleared whenever the Intent carries extras.
-        if (!TextUtils.isEmpty(mExtContent)) {
-            AppUtil.clearAllNotification();
-        }
-        SampleApplicationLike.mPushMessageExt = mExtContent;
+        // The first Intent may be older than the push at hand, so a recreated splash goes by the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_REPORTED)) {
+            restorePush(savedInstanceState);
+        } else {
+            readPush(getIntent());
+        }
         //上报统计第三方推送
         delayedStart();
         // pushUp is started right away; only the routing waits for delayedStart.
@@ -125,20 +138,80 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs; the new Intent's extras are not read, and getIntent still returns the first
-        // Intent.
         LogUtils.i("TESTVIVO", "VIVO....");
         super.onNewIntent(intent);
+        // An Intent without extras brings no push, so the push at hand is kept. getIntent still
+        // returns the first Intent.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mPushReported = false;
+            readPush(intent);
+            pushUp();
+        }
+        // Once the earlier wait is over nothing else would route. A running wait or the agreement
+        // dialog moves on by itself and carries the new push along.
+        if (!mRouteWaiting && !mAgreementShown) {
+            delayedStart();
+        }
+    }
+
+    /**
+     * Takes in the push that an Intent carries and clears the notifications.
+     *
+     * @param intent intent
+     */
+    private void readPush(Intent intent) {
+        mPushId = intent.getStringExtra("push_id");
+        mPushRoute = intent.getStringExtra("route");
+        mExtContent = intent.getStringExtra("message_ext_content");
+        //应对第三方推送ext问题
+        checkImPushExt(intent);
+
+        // The fallback builds JSON text from any non-null extras Bundle, and even an empty Bundle
+        // yields {}, so notifications are cleared whenever the Intent carries extras.
+        if (!TextUtils.isEmpty(mExtContent)) {
+            AppUtil.clearAllNotification();
+        }
+        publishPush();
+    }
+
+    /**
+     * Brings back the push of the destroyed instance. Its notifications were cleared when its
+     * Intent was read, so newer ones are left alone here.
+     */
+    private void restorePush(Bundle state) {
+        mPushId = state.getString(STATE_PUSH_ID);
+        mPushRoute = state.getString(STATE_PUSH_ROUTE);
+        mExtContent = state.getString(STATE_EXT_CONTENT);
+        mPushReported = state.getBoolean(STATE_PUSH_REPORTED);
+        publishPush();
+    }
+
+    private void publishPush() {
+        SampleApplicationLike.mPushId = mPushId;
+        SampleApplicationLike.mPushRoute = mPushRoute;
+        SampleApplicationLike.mPushMessageExt = mExtContent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_ID, mPushId);
+        outState.putString(STATE_PUSH_ROUTE, mPushRoute);
+        outState.putString(STATE_EXT_CONTENT, mExtContent);
+        outState.putBoolean(STATE_PUSH_REPORTED, mPushReported);
     }
 
     /**
      * 点击事件上报
      */
     private void pushUp() {
-        // No request is sent without a push id, so a normal launch reports nothing.
-        if (TextUtils.isEmpty(mPushId)) {
+        // No request is sent without a push id, so a normal launch reports nothing. A recreated
+        // splash does not repeat the report of the instance before it.
+        if (TextUtils.isEmpty(mPushId) || mPushReported) {
             return;
         }
+        mPushReported = true;
         LogUtils.i("TESTPUSHUP", "push_id:" + mPushId);
         // The report's response is only logged, and a failure is ignored.
         TMNetWork.doBackStageGet("SplashActivity", "/admin/pushStatistics?push_id=" + mPushId + "&user_id=" + AppUtil.getUserId(), new OkHttpResultCallBack() {
@@ -188,6 +261,7 @@
         // The wait runs on a background thread so the UI thread is not blocked; routing still
         // happens on the UI thread. If the sleep is interrupted it routes right away. A splash
         // destroyed by then (e.g. the screen turned) routes nothing; its new instance routes.
+        mRouteWaiting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +273,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRouteWaiting = false;
                         if (!isDestroyed()) {
                             lookUserAgreement();
                         }
@@ -223,6 +298,8 @@
         // the login-state check, and in that branch lookGuide picks the guide or login. Example:
         // newUser 1, newUserLogin unset and lookGuide 1 open LoginActivity and keep the splash.
         if (TextUtils.isEmpty(MySharedPreferences.getNewUser(this)) || !"1".equals(MySharedPreferences.getNewUser(this))) {
+            // Keeps a push that arrives behind the dialog from opening a second one.
+            mAgreementShown = true;
             UserAgreementDialog userAgreementDialog = new UserAgreementDialog();
             //设置Button监听
             userAgreementDialog.fragmentShow(this).setOnTurnDownOrAgreementClickListener(new UserAgreementDialog.OnClickTurnDownOrAgreementListener() {
